HHCLineProgressBarView states the same facts in several places. The starting progress, both colours and the corner radius each have a default on the field and the same default again as the XML fallback. Each colour is also kept in a field and copied into its paint on every draw, and the track and the fill repeat the same rounded-rectangle code. A change to a default or to the bar's shape therefore has to be made twice. Please leave each of these in one place, with the drawn result, XML attributes, defaults and public methods exactly as they are today.

The view keeps its state in more places than it needs. progress, progressColor, backgroundColor and cornerRadius are declared with 0f, Color.BLUE, Color.LTGRAY and 20f, and the init block then assigns all four again from the typed array, with the same four values as fallbacks. The field initialisers never reach the screen, because init always overwrites them. Somebody who changes 20f on the field and forgets the getDimension call would see no effect at all, which is an easy trap to fall into.

The colours have a second kind of duplication. progressColor and backgroundColor exist only to be copied into progressPaint and backgroundPaint inside onDraw, and that copy happens on every frame whether or not the colour changed. A Paint already stores a colour, so each colour has two homes that agree only because onDraw synchronises them. The drawing code repeats itself in the same way: both halves build a RectF from 0f, 0f to some width and height.toFloat(), set a colour and call drawRoundRect with cornerRadius twice. Only the width and the paint really differ.

I want the paints to be the only owners of the colours. init can write the result of getColor straight into backgroundPaint.color and progressPaint.color, since both paints are declared above the init block and so already exist when it runs. setProgressColor then writes to progressPaint.color and still calls invalidate(). With that, both colour fields can go, and onDraw no longer touches colours. progress and cornerRadius lose their initialisers and are assigned once, in init, which Kotlin accepts because the assignment there is unconditional. cornerRadius can also become a val, as init is the only place that needs to set it.

For the shapes, a small private drawBar that takes the canvas, a width and a paint covers both calls. I considered moving the defaults into named constants and keeping the fields, but that would only give the duplicated assignment a nicer name: the field values would still be dead, and the colours would still live in two places. I also considered the drawRoundRect overload that takes four floats instead of a RectF. It needs API 21, and the minimum SDK would have to be checked first, so I stay with the RectF overload that the view already calls.

Take a view 500 px wide and 20 px high with progress at 40 and no colours or radius set in XML. Today onDraw fills a light grey rounded rectangle from 0 to 500, then a blue one from 0 to 0.4 * 500 = 200, both 20 px high with a radius of 20f. Under the new code, drawBar receives 500f with backgroundPaint and then 200f with progressPaint. The rectangles, radius, colours and order are therefore the same.

The case to be careful about is setProgressColor being called before the first draw. Today the value waits in the progressColor field until onDraw copies it; afterwards it sits in progressPaint from the start, and the first draw uses it just the same. HHCVipInfoActivity passes R.color.color_04C15F directly, which is a resource id and not a resolved colour. That looks like a mistake in the caller, but changing how the Int is interpreted would alter what that screen shows, so the method must keep handing the value on untouched.

Two comments need attention. The one on cornerRadius speaks of a 20f fallback, which will no longer stand next to the field, so it should say that the fallback is in init. The explanation of the fill width, with its 200 px example, remains correct and belongs beside the call that computes the width.

A test should record the drawRoundRect calls on a canvas and read each paint's colour at the time of the call. It should pin down two calls, track first, with widths 500 and 200 for the example above, and the default colours and radius when no attributes are given. A second case should call setProgressColor both before and after a draw, and check that only the fill's colour changes.

@@ -21,15 +21,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var progress: Float = 0f
-    private var progressColor: Int = Color.BLUE
-    private var backgroundColor: Int = Color.LTGRAY
+    // The defaults for all attributes are the fallbacks passed to the typed array in init.
+    private var progress: Float
     /**
      * Corner radius in pixels: getDimension converts an XML value to pixels, and the 20f fallback
-     * is also raw pixels, not dp.
+     * in init is also raw pixels, not dp.
      */
-    private var cornerRadius: Float = 20f
+    private val cornerRadius: Float
 
+    // Each paint is the only holder of its bar's color.
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -37,8 +37,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineProgressBarView, 0, 0)
         
         progress = typedArray.getFloat(R.styleable.LineProgressBarView_progress, 0f)
-        progressColor = typedArray.getColor(R.styleable.LineProgressBarView_progressColor, Color.BLUE)
-        backgroundColor = typedArray.getColor(R.styleable.LineProgressBarView_backgroundColor, Color.LTGRAY)
+        progressPaint.color = typedArray.getColor(R.styleable.LineProgressBarView_progressColor, Color.BLUE)
+        backgroundPaint.color = typedArray.getColor(R.styleable.LineProgressBarView_backgroundColor, Color.LTGRAY)
         cornerRadius = typedArray.getDimension(R.styleable.LineProgressBarView_cornerRadius, 20f)
 
         typedArray.recycle()
@@ -47,18 +47,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw background
-        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        drawBar(canvas, width.toFloat(), backgroundPaint)
 
-        // Draw progress
-        val progressWidth = (progress / 100) * width
         // Fill width scales linearly with the 0..100 progress. For example, progress 40 on a 500
         // px wide view gives 0.4 * 500 = 200 px, drawn over the track with the same corner radius.
-        val progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
-        progressPaint.color = progressColor
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        drawBar(canvas, (progress / 100) * width, progressPaint)
+    }
+
+    /**
+     * Draws a rounded rectangle that starts at the left edge, is barWidth pixels wide and takes
+     * the full height of the view.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val barRect = RectF(0f, 0f, barWidth, height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
     }
 
     fun setProgress(value: Float) {
@@ -69,7 +71,7 @@
     }
 
     fun setProgressColor(color: Int) {
-        progressColor = color
+        progressPaint.color = color
         invalidate()
     }
 
